The brand selection screen opens with no information about the row that was tapped. It gets no label, no row position and no current value. The text input screen does get all three, and it can show and prefill what is already stored. The brand picker has to start blank even when the car already has a brand.

Brand selection should receive the same row details as the text input screen, so it can show the row's label and preselect the stored brand.

Today onClick checks the row's entry in fieldTypes. For type 4 it calls IntentUtil.startActivityForResult with SelectCarBrandActivity2 and request code 100, and passes no bundle at all. For type 2 it builds a bundle with three things:
- "title", taken from carInfoLabels[position]
- "position", the row index
- "value", read from carInfo.getAttribute with the same label

It then starts InputCarInfoActivity with code 102. So one editor knows which row it is editing and what is stored there, and the other knows nothing. That is the gap. A brand row that already has a brand opens a picker with no way to highlight the brand.

I want brand selection to receive exactly what the input screen receives. The file already uses the overload of IntentUtil.startActivityForResult that takes a bundle, for types 5 and 2, so type 4 can switch to it without anything new.

I could copy the three put calls into the type 4 branch. I prefer to pull them into one private helper in this listener that fills a given bundle with the row's title, position and current value. Both branches then call it. The keys and their meaning stay defined in one place, so the two editors cannot drift apart. The helper reads the label once and uses it both as the title and as the key for getAttribute, which is what the type 2 branch does today.

I considered putting "value" only when it is non-empty, the way the type 5 branch guards "carnum". But the type 2 branch always puts it, even when it is null, and the input screen probably relies on that. One shared helper has to keep that behaviour. A null value just leaves the picker with nothing to preselect, the same as a missing extra. Request codes stay at 100 and 102, so the activity's result handling is untouched. Type 5, type 1 and type 3 do not change.

The type 2 extras must stay exactly as they are: same keys, same order of puts, same value source. Type 4 gains a bundle where before there was none. SelectCarBrandActivity2 probably ignores extras it does not read, so starting it this way is safe. Actually preselecting the brand still depends on that screen reading "value", and this still has to be checked there. The comment in the type 2 branch describes the three puts, so it moves with them onto the helper. The header comment gets a sentence saying which editors receive the row details.

Take a row at some position p whose label is L and whose stored value is V. With fieldTypes[p] == 4, tapping it today starts the brand screen with no extras. Afterwards it carries title L, position p and value V, still under code 100. With fieldTypes[p] == 2, the bundle holds title L, position p and value V under code 102 both before and after. A test should tap a type 4 row and assert those three extras and code 100. It should also assert that a type 2 row's bundle is unchanged, including a null value being passed through.

@@ -2,7 +2,8 @@
  * Sends a tap on one car-info row to the editor picked by that row's entry in the activity's
  * fieldTypes array. Type 4 opens brand selection, 5 the car-message screen, 1 a selection popup, 2
  * a text input screen and 3 a date picker. The screens started for a result use request codes 100,
- * 101 and 102, so the activity can tell their results apart.
+ * 101 and 102, so the activity can tell their results apart. Brand selection and text input both
+ * receive the row's label as title, its position and the value currently stored under that label.
  */
 package com.zalremex.ui.activity;
 
@@ -23,7 +24,11 @@
 
     public void onClick(View v) {
         if (this.adapter.activity.fieldTypes[this.position] == 4) {
-            IntentUtil.startActivityForResult(this.adapter.activity, SelectCarBrandActivity2.class, 100);
+            Bundle bundle = new Bundle();
+            // Brand selection gets the same row extras as the text input screen, so it can show the
+            // row's label and preselect the brand already stored.
+            putRowExtras(bundle);
+            IntentUtil.startActivityForResult(this.adapter.activity, SelectCarBrandActivity2.class, bundle, 100);
         } else if (this.adapter.activity.fieldTypes[this.position] == 5) {
             Bundle bundle = new Bundle();
             bundle.putInt("car_message", 100);
@@ -37,14 +42,22 @@
             this.adapter.activity.showSelectPopup(this.position);
         } else if (this.adapter.activity.fieldTypes[this.position] == 2) {
             Bundle bundle = new Bundle();
-            // The row's label serves as the screen title and as the key for reading the current
-            // value through getAttribute, and the row position goes in the bundle as well.
-            bundle.putString("title", this.adapter.activity.carInfoLabels[this.position]);
-            bundle.putInt("position", this.position);
-            bundle.putString("value", this.adapter.activity.carInfo.getAttribute(this.adapter.activity.carInfoLabels[this.position]));
+            putRowExtras(bundle);
             IntentUtil.startActivityForResult(this.adapter.activity, InputCarInfoActivity.class, bundle, 102);
         } else if (this.adapter.activity.fieldTypes[this.position] == 3) {
             MyCarActivity.showDatePickerFor(this.adapter.activity, this.adapter.activity.carInfoLabels[this.position]);
         }
     }
+
+    /*
+     * The row's label serves as the screen title and as the key for reading the current value
+     * through getAttribute, and the row position goes in the bundle as well. The value is put even
+     * when it is empty or null.
+     */
+    private void putRowExtras(Bundle bundle) {
+        String label = this.adapter.activity.carInfoLabels[this.position];
+        bundle.putString("title", label);
+        bundle.putInt("position", this.position);
+        bundle.putString("value", this.adapter.activity.carInfo.getAttribute(label));
+    }
 }
